Tearing down the About screen's bindings does nothing today. Once the fragment's view is destroyed, the fragment still holds the version label and logo. The four rows keep click listeners that point back at the fragment. The binding also keeps the row views. A late or queued click can then run the fragment's onClick against a view hierarchy that is gone, and the old views stay in memory.

Unbinding should release everything the constructor set up: the fragment's view fields, the row listeners and the stored rows. A second unbind should fail loudly, as the Unbinder contract expects, rather than pass silently.

The constructor does two kinds of work. It writes the fragment's `tvVersionName` and `imLogo` fields from views found in `source`. It also looks up four row views, `feedbackView`, `helpTranslateView`, `policyView` and `termServiceView`, and keeps them in public final fields. Each row gets a `DebouncingOnClickListener` whose anonymous class captures `target` and forwards to `target.onClick(v)`. `unbind()` is empty, so none of this is ever undone. The fragment keeps strong references to the old label and logo. Each row keeps a listener that reaches the fragment. The binding holds all four rows. That is the bug: the Unbinder's one job is to release these references, and it does nothing.

Take a concrete case. The fragment calls `unbind()` when its view is destroyed. With the present lines, `target.tvVersionName` still refers to the old TextView afterwards. `feedbackView` still has a listener, so a click that arrives after teardown still calls `target.onClick` with a view from a destroyed layout. With the new lines, after `unbind()` both `target.tvVersionName` and `target.imLogo` are null. Each row has had `setOnClickListener(null)` called on it, and all four row fields are null. A stray click now does nothing, and the old views become collectable.

To undo the target side, the binding has to remember which fragment it bound. The constructor only has `target` as a parameter, so I keep it in a new private field set at the start of the constructor. The four row fields have to lose `final` so `unbind()` can clear them. Dropping `final` keeps the public field names and types, so any code that reads them still compiles.

I considered detaching the listeners and leaving the row fields and fragment fields in place, which would let the row fields stay final. That stops stray clicks but does not release the views, and releasing the views is half the point. Clearing only the fragment fields would leave the listeners' captured `target` reachable from live rows, which fixes nothing. So `unbind()` nulls the fragment's two view fields, detaches each listener, and then nulls each row field, in the same order the constructor bound them.

Double unbinding is an edge case that now matters. Once the row fields are nulled, a second call would hit a NullPointerException on `feedbackView.setOnClickListener(null)`. I check the stored target first. If it is already null, I throw an `IllegalStateException` saying the bindings are already cleared, which is how Unbinder implementations normally behave. Otherwise I clear the stored target before touching anything else. This is a visible change: a caller that unbinds twice used to get nothing and now gets an exception. That seems right, because a second unbind is a lifecycle mistake worth surfacing. A call before construction finishes cannot happen, and nothing is rebound after unbind, so no other state needs handling.

The header comment ends by saying the row views are kept in fields and that unbind has no body. That sentence becomes false, so I rewrite it to say that unbind clears the fragment's fields, detaches the four listeners, drops the rows, and rejects a second call. The constructor's own comments about `findRequiredView`, `castView` and the debouncing listener stay accurate, so I leave them alone.

A test would inflate the about layout, bind it, and call `unbind()`. It should then check that `tvVersionName`, `imLogo` and the four row fields are null, and that clicking a row view captured before unbinding does not reach `onClick`. A second test should confirm that calling `unbind()` twice throws `IllegalStateException`, and that the binding's behaviour before unbind stays the same: each row click still reaches `onClick` exactly once.

@@ -2,7 +2,8 @@
  * Wires FragmentAbout to its inflated layout. The constructor looks up the version label and logo
  * by id and stores them in the fragment's fields. It then attaches one click listener to each of
  * the four rows, and each listener forwards to the fragment's onClick. The four row views are kept
- * in fields, and unbind has no body.
+ * in fields. unbind clears the fragment's view fields, detaches the four listeners and drops the
+ * rows; calling it a second time throws.
  */
 package com.midaza.privatephotovault.ui.about;
 
@@ -17,12 +18,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class FragmentAbout_ViewBinding implements Unbinder {
-  public final View feedbackView;
-  public final View helpTranslateView;
-  public final View policyView;
-  public final View termServiceView;
+  private FragmentAbout target;
+
+  public View feedbackView;
+  public View helpTranslateView;
+  public View policyView;
+  public View termServiceView;
 
   public FragmentAbout_ViewBinding(final FragmentAbout target, View source) {
+    this.target = target;
+
     // findRequiredView throws if the id is missing from source, and castView throws if the view is
     // not the expected type; both name the field in the message.
     target.tvVersionName = Utils.castView(Utils.findRequiredView(source, R.id.tv_version_name, "field 'tvVersionName'"), R.id.tv_version_name, "field 'tvVersionName'", TextView.class);
@@ -61,5 +66,22 @@
 
   @Override
   public void unbind() {
+    FragmentAbout target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.tvVersionName = null;
+    target.imLogo = null;
+
+    feedbackView.setOnClickListener(null);
+    feedbackView = null;
+    helpTranslateView.setOnClickListener(null);
+    helpTranslateView = null;
+    policyView.setOnClickListener(null);
+    policyView = null;
+    termServiceView.setOnClickListener(null);
+    termServiceView = null;
   }
 }
